The screen for authorized nodes names only the service category in its toolbar, so on a long list the user has to count rows to learn how many nodes have access. Show the current number beside the category, keep it current as the list changes, and show the plain category when the list is empty.

Today onCreate assigns authCategory to toolbar.subtitle once, before setSupportActionBar, and refreshAuthedNodes only sorts the list and calls notifyDataSetChanged when something changed. Nothing carries list.size to the toolbar, although the refresh already knows exactly when the list has changed. The number is therefore available, but the user never sees it.

I want a single place that composes the subtitle, called both from onCreate and from the refresh, so that the two cannot drift apart. It reads the category from the intent through TITLE_KEY and sets the subtitle on supportActionBar, which means the onCreate call has to come after setSupportActionBar. In the refresh, the call belongs inside the modified || removed branch. Putting it beside the visibility switch would also be correct, but it would reassign the same text on every refresh. An entry that is replaced without changing the size still triggers one harmless reassignment.

Take a launching title of "Files". At present the subtitle is "Files" whether the list holds zero nodes or three. With the change, it starts as "Files" because the list is empty in onCreate, and it becomes "Files (3)" once a refresh adds three nodes. If one of them then disappears, removed is true and the subtitle becomes "Files (2)". When the last node goes, it returns to "Files". I leave out a zero because the empty view already says that there is nothing to show. Without a title in the intent, the early return leaves the subtitle unset, just as the let block does now.

The number and parentheses are joined in code, which needs no new string resource, but the format is then the same in every language. Callers launch the activity as before, with the same extra. A test should pin down the plain category at start, the count after nodes are added, the lower count after a removal, the return to the plain category on an empty list, and the missing title.

@@ -86,10 +86,10 @@
         val toolbar = findViewById<Toolbar>(R.id.auth_management_toolbar)
         authCategory?.let {
             toolbar.title = resources.getString(R.string.auth_management_category)
-            toolbar.subtitle = authCategory
         }
 
         setSupportActionBar(toolbar)
+        updateSubtitle()
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -106,6 +106,19 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Shows the category with the number of listed nodes, e.g. "Files (3)". An empty list gives
+     * the plain category, since the empty view already says that there is nothing to show.
+     */
+    private fun updateSubtitle() {
+        val authCategory = intent.getStringExtra(TITLE_KEY) ?: return
+        supportActionBar?.subtitle = if (list.isEmpty()) {
+            authCategory
+        } else {
+            "$authCategory (${list.size})"
+        }
     }
 
     private fun refreshAuthedNodes() {
@@ -158,6 +171,7 @@
                 list.sortBy { it.node.id }
             }
             (listView.adapter as AuthMngAdapter).notifyDataSetChanged()
+            updateSubtitle()
         }
 
         if (list.isEmpty()) {
